A notification item keeps its daily show window twice: as the raw show-time range text and as four hour/minute fields. Only the text is stored by Parcel and JSON, and nothing turns the text into the four fields. So every item that crosses processes or is reloaded from storage reports -1 for all four, and the daily window is lost. The item should work out the start and end hour and minute from the range text whenever that text is set or restored, with no change to the stored formats. It should also answer whether a given time of day falls inside that window.

The item keeps the show window in two shapes. mShowTimeRange holds the raw text as it arrived. The four private ints mShowStartHour, mShowStartMin, mShowEndHour and mShowEndMin default to -1, and today only their own setters change them. writeToParcel and toJsonObject carry the range text ("showtimerange" in JSON) but not the four ints. The file's own comments admit the result: any copy through Parcel or JSON resets them to -1. The comment on mShowTimeRange also says the hour and minute fields are not derived from it in this class.

That makes the numeric fields nearly useless in practice. An item is built once, then handed across processes through CREATOR and the Parcel constructor, or stored as JSON and read back through fromJsonObject. After either trip getShowStartHour and the other three getters return -1, while getShowTimeRange still returns the text that described the window. Every consumer would have to parse the text itself to get the window back, and each would likely parse it a little differently.

The obvious fix the code suggests is to add the four ints to writeToParcel, the Parcel constructor, toJsonObject and fromJsonObject. I don't want that. The Parcel layout is positional, and NoticeItem extends this class and writes its own fields straight after super.writeToParcel. Appending four ints here shifts everything the subclass writes. The JSON is a stored format that saved data and probably the server side rely on. The range text is already in both formats, so the cheaper and safer route is to treat it as the source and rebuild the four ints from it wherever it enters the object.

It enters in three places: setShowTimeRange, the Parcel constructor right after mShowTimeRange is read, and fromJsonObject right after "showtimerange" is read. All three call one private helper, applyShowTimeRange. It takes the text, tries to read it as a daily range, and on success sets all four fields. NoticeItem overrides fromJsonObject but calls super.fromJsonObject first, so the subclass gets the rebuilt values without any change of its own. Its Parcel path probably chains to this constructor the same way.

The format I accept is a start and an end joined by a single '-', each being an hour with an optional ":mm" part. So "8-22", "08:30-22:00" and "22:30-07:00" are all valid. Surrounding spaces are trimmed, both on the whole text and on each half. Each hour and minute part must be one or two ASCII digits, the hour in 0..23 and the minute in 0..59. I check the characters myself before calling Integer.parseInt, so no NumberFormatException can occur, and "+8" or non-ASCII digits are rejected rather than quietly accepted.

Anything else counts as unreadable. That covers a null or empty text, a leading '-', a second '-', an empty minute as in "8:-9", a three-digit part, or an hour of 24. The separators, the 23 and the 60 become private constants next to TAG_REACH_TIME, so the parser carries no bare separator or hour and minute limit literals. TAG_REACH_TIME's comment, saying it is the only JSON key with a constant, stays true, since the new constants are not JSON keys.

When the text is unreadable, the helper leaves the four fields untouched instead of forcing them to -1. A freshly unparcelled or freshly built item therefore keeps -1, exactly as today. Code that sets the numeric fields by hand and also stores some free-form range text keeps its hand-set values. The one behaviour a caller can notice is the intended one: setShowTimeRange with readable text now overwrites whatever the four setters put there before. The same holds after a Parcel or JSON copy, where the getters now return the parsed values instead of -1.

Beyond restoring the fields, the item should be able to answer the question the window exists for. hasShowTimeLimit is true only when all four fields are non-negative. isInShowTime(hour, minute) returns true whenever there is no limit. Otherwise it converts start, end and the given time to minutes of the day. If start is before end, it returns true for start <= now < end. If start is after end, the window crosses midnight, so it returns true for now >= start or now < end. If start equals end, I treat the window as covering the whole day, because an empty window would hide the notice for good, which nobody would configure on purpose. isInShowTime(long) feeds HOUR_OF_DAY and MINUTE from a Calendar set to the given millis, in the default time zone, and needs a java.util.Calendar import.

A worked example. Set the range to "22:30-07:00" and send the item through writeToParcel and CREATOR. Today the copy reports -1, -1, -1, -1 from the four getters. With the helper the copy reports 22, 30, 7 and 0. isInShowTime(23, 0) gives 1380 >= 1350, so true. isInShowTime(7, 0) gives 420, which is neither >= 1350 nor < 420, so false, because the end is exclusive. isInShowTime(12, 0) is false.

A second example. A JSON object with "showtimerange" set to "8-22" read through fromJsonObject gives 8, 0, 22 and 0. isInShowTime(21, 59) is true and isInShowTime(22, 0) is false. If the key is missing, optString returns null and the helper returns false. On a fresh object the fields stay -1, hasShowTimeLimit is false, and isInShowTime is true for any time.

Setters can still put out-of-range numbers into the fields, for example an hour of 25. I leave that alone. The setters never validated before, and the minute arithmetic in isInShowTime still produces a consistent answer for such values. I only refuse to produce such values from text. Neither writeToParcel, toJsonObject, the key names nor the field order change, so the wire and stored formats stay byte for byte the same.

Several comments become false and need rewording: the file header sentence about copies resetting the fields to -1, the note on mShowTimeRange, the note on the four fields, and the doc on getShowStartHour. setShowTimeRange also gains a doc comment that states its new side effect, since that is the change a caller can actually observe.

A test should pin down several things. A Parcel round trip and a JSON round trip of "22:30-07:00" give 22, 30, 7 and 0. "8-22" gives zero minutes. Unreadable texts such as "24:00-08:00", "8:5x-9", "-8" and "8-9-10" leave the four fields at -1 on a fresh item and leave hand-set values alone on a prepared one. A readable text set after the numeric setters replaces their values. The boundaries of isInShowTime must also be pinned: start inclusive, end exclusive, the midnight-crossing case, equal start and end meaning the whole day, and no limit meaning always true.

@@ -4,7 +4,8 @@
  * the same 31 fields in the same order, so a field added to one must go at the same position in
  * the other. toJsonObject and fromJsonObject map fields to lowercase keys and store the package
  * list as one comma-joined string. The four show-time hour and minute fields are in neither
- * format, so any copy made through Parcel or JSON resets them to -1.
+ * format; a copy made through Parcel or JSON rebuilds them from the show-time range text when
+ * that text reads as a daily range, and otherwise leaves them at -1.
  */
 package com.iflytek.inputmethod.service.assist.blc.entity;
 
@@ -17,6 +18,7 @@
 import com.iflytek.common.util.data.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -177,14 +179,15 @@
     protected String mMd5;
 
     /**
-     * Raw text kept as given; the hour and minute fields below are not derived from it in this
-     * class.
+     * Raw text kept as given. When it reads as a daily range "H:mm-H:mm" (minutes optional, such
+     * as "8-22" or "22:30-07:00"), the hour and minute fields below are derived from it.
      */
     protected String mShowTimeRange;
 
     /**
-     * These four default to -1 and change only through their setters; neither Parcel nor JSON
-     * carries them.
+     * These four default to -1. Besides their own setters, they are set from mShowTimeRange
+     * whenever that text reads as a range, including after a copy through Parcel or JSON; neither
+     * format carries them directly.
      */
     private int mShowStartHour = -1;
     private int mShowStartMin = -1;
@@ -200,6 +203,20 @@
      */
     private static final String TAG_REACH_TIME = "reach_time";
 
+    /**
+     * 展示时段中起止时间的分隔符，如 "08:30-22:00"
+     */
+    private static final char SHOW_TIME_RANGE_SEPARATOR = '-';
+
+    /**
+     * 展示时段中小时与分钟的分隔符
+     */
+    private static final char SHOW_TIME_HOUR_MIN_SEPARATOR = ':';
+
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public String getContent() {
         return mContent;
     }
@@ -455,8 +472,14 @@
         return mShowTimeRange;
     }
 
+    /**
+     * Stores the text as given. When it reads as a daily range, the four show-time hour and
+     * minute fields are set from it, replacing any values set through their setters; otherwise
+     * those fields keep their values.
+     */
     public void setShowTimeRange(String time) {
         mShowTimeRange = time;
+        applyShowTimeRange(time);
     }
 
     public int getShowNetType() {
@@ -533,6 +556,8 @@
         mContent = parcel.readString();
         mMd5 = parcel.readString();
         mShowTimeRange = parcel.readString();
+        // The hour and minute fields are not in the parcel; rebuild them from the range text.
+        applyShowTimeRange(mShowTimeRange);
         mShowNetType = parcel.readInt();
         mShowDelayTime = parcel.readInt();
     }
@@ -697,6 +722,8 @@
 
         mMd5 = dataObject.optString("md5", null);
         mShowTimeRange = dataObject.optString("showtimerange", null);
+        // The hour and minute fields are not in the JSON; rebuild them from the range text.
+        applyShowTimeRange(mShowTimeRange);
         mShowNetType = dataObject.optInt("shownettype");
         mShowDelayTime = dataObject.optInt("showdelaytime");
     }
@@ -725,8 +752,8 @@
     }
 
     /**
-     * Returns -1 until setShowStartHour is called, and again after any copy through Parcel or
-     * JSON.
+     * Returns -1 until set, either by setShowStartHour or from a readable show-time range; a copy
+     * through Parcel or JSON gets it back from that range.
      */
     public int getShowStartHour() {
         return mShowStartHour;
@@ -759,4 +786,118 @@
     public void setShowEndMin(int min) {
         mShowEndMin = min;
     }
+
+    /**
+     * 是否设置了每日展示时段
+     *
+     * @return true only when all four show-time fields are zero or more
+     */
+    public boolean hasShowTimeLimit() {
+        return mShowStartHour >= 0 && mShowStartMin >= 0
+                && mShowEndHour >= 0 && mShowEndMin >= 0;
+    }
+
+    /**
+     * 判断给定时刻是否在每日展示时段内
+     * <p>
+     * The start is inclusive and the end exclusive. A start later than the end means the range
+     * crosses midnight, and a start equal to the end means the whole day. Without a show-time
+     * limit every time counts as inside.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @return true if the notice may be shown at that time
+     */
+    public boolean isInShowTime(int hour, int minute) {
+        if (!hasShowTimeLimit()) {
+            return true;
+        }
+        int start = mShowStartHour * MINUTES_PER_HOUR + mShowStartMin;
+        int end = mShowEndHour * MINUTES_PER_HOUR + mShowEndMin;
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * 判断给定时间点（本地时区）是否在每日展示时段内
+     *
+     * @param timeMillis time in milliseconds since the epoch
+     * @return true if the notice may be shown at that time
+     */
+    public boolean isInShowTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isInShowTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the range text into the four show-time fields. The fields are changed only when the
+     * whole text is understood.
+     *
+     * @param range text such as "8-22" or "22:30-07:00"
+     * @return true if the text was understood and the fields were set
+     */
+    private boolean applyShowTimeRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return false;
+        }
+        String text = range.trim();
+        int sepIndex = text.indexOf(SHOW_TIME_RANGE_SEPARATOR);
+        if (sepIndex <= 0 || sepIndex != text.lastIndexOf(SHOW_TIME_RANGE_SEPARATOR)) {
+            return false;
+        }
+        int[] start = parseHourMinute(text.substring(0, sepIndex));
+        int[] end = parseHourMinute(text.substring(sepIndex + 1));
+        if (start == null || end == null) {
+            return false;
+        }
+        mShowStartHour = start[0];
+        mShowStartMin = start[1];
+        mShowEndHour = end[0];
+        mShowEndMin = end[1];
+        return true;
+    }
+
+    /**
+     * "8", "08", "8:30" or "08:30" give {hour, minute}; anything else, or an hour above 23 or a
+     * minute above 59, gives null.
+     */
+    private static int[] parseHourMinute(String time) {
+        String text = time.trim();
+        int sepIndex = text.indexOf(SHOW_TIME_HOUR_MIN_SEPARATOR);
+        String hourText = sepIndex < 0 ? text : text.substring(0, sepIndex);
+        String minText = sepIndex < 0 ? "0" : text.substring(sepIndex + 1);
+        if (!isShortNumber(hourText) || !isShortNumber(minText)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int min = Integer.parseInt(minText);
+        if (hour > MAX_HOUR_OF_DAY || min >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return new int[] {hour, min};
+    }
+
+    /**
+     * True for one or two ASCII digits and nothing else.
+     */
+    private static boolean isShortNumber(String text) {
+        int length = text.length();
+        if (length == 0 || length > 2) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
